Pressing back on the transaction charges screen does nothing when the parent back stack is empty, for example if the screen is the first one its host shows. The press is consumed, nothing changes, and the user is stuck. In that case, back should do whatever it would do without this screen's own handling. When there is an entry to pop, back should keep popping it.

The callback is created enabled, and its handleOnBackPressed only calls parentFragmentManager.popBackStack(). An enabled OnBackPressedCallback consumes the press: the dispatcher calls the most recently added enabled callback and then stops. popBackStack() on an empty stack is a silent no-op, so the press is used up without any effect. Nothing behind this callback, whether another callback or the activity's default back behaviour, gets to see it.

I want to decide at the moment of the press, using backStackEntryCount. If the count is 1, the present code pops that entry, and the new code does exactly the same. If the count is 0, the present code queues a pop that finds nothing and the charges screen stays where it is. The new code hands the press back to the activity's dispatcher instead, which calls the next enabled callback or, if there is none, falls back to the activity's default, which normally leaves the activity.

Handing the press back needs some care. Calling onBackPressed() on the dispatcher while this callback is still enabled would select the same callback again and recurse until the stack overflows. So I set isEnabled to false before the dispatch and back to true after it. The second step matters because one callback object lives for the whole fragment and is registered again for each new view. If it stayed disabled, a later view would silently lose its pop behaviour. The activity may also survive the press, for example when the system only moves the task to the background, and then the next press must be judged afresh.

An alternative is to compute the enabled flag once, when the callback is registered. That is shorter, but it fixes the answer for the lifetime of the view, while the parent's back stack can change in that time. Calling finish() on the activity for an empty stack would also free the user, but it would skip any other back callback that the host has registered, and it would decide something that belongs to the host. Asking the dispatcher keeps that decision where it is. I keep popBackStack() rather than its immediate variant, so the timing of the ordinary case does not change. One small limit remains: the count covers only executed transactions, so a transaction that is still pending on an otherwise empty stack is treated as absent.

A test should host the fragment with an empty parent back stack, add a recording callback to the dispatcher before the fragment's view is created, press back once, and expect the recording callback to run exactly once. A second press, made after a back stack entry is added with the screen still in place, should remove that entry and not reach the recording callback, which pins down the re-enabling. A further case should add the fragment with one back stack entry and expect a press to remove that entry without the recording callback running. The header comment says that back presses pop the parent back stack without any condition, so it has to mention the empty case as well.

@@ -2,7 +2,8 @@
  * Hosts the transaction charges screen. onCreate loads the charges for the argument ids.
  * onCreateView shows TransactionChargesScreen with the state and network LiveData and two
  * callbacks. After the view is created, the fragment watches the view model's eventChannel and
- * goes to the learn-more screen on DisplayLearnMoreEvent. Back presses pop the parent back stack.
+ * goes to the learn-more screen on DisplayLearnMoreEvent. Back presses pop the parent back stack,
+ * or go on to the next back handler when that stack is empty.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.landing.screens
 
@@ -47,10 +48,28 @@
     /**
      * One callback lives for the whole fragment. onViewCreated registers it again for each new
      * view.
+     *
+     * popBackStack does nothing on an empty back stack, so the press is passed on in that case.
+     * Otherwise the user could not leave the screen with the back button.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            parentFragmentManager.popBackStack()
+            if (parentFragmentManager.backStackEntryCount > 0) {
+                parentFragmentManager.popBackStack()
+            } else {
+                passBackPressOn()
+            }
+        }
+
+        /**
+         * Lets the next enabled callback, or the activity itself, handle the press. This callback
+         * is disabled meanwhile, because the dispatcher would call it again without end. It is
+         * enabled again afterwards, since the activity may stay alive and the callback is reused.
+         */
+        private fun passBackPressOn() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
     }
 
